When a banner check in BannerTest goes wrong, the failure often does not say which screen broke or why. A screen with no banner slot, an empty slot, or a first child that is not a TextView fails with a NullPointerException or ClassCastException instead of an assertion. That also applies when HouseAdsTest uses the same helper for the Levels and Wallpapers screens. The failed-load test has the same gaps, and its missing-hit check prints no logged hits. Every such failure should be an assertion naming the screen and showing what was found.

The shared helper `assertBannerShown` looks up `R.id.mAdView` and assumes three things. The view exists, it is a `ViewGroup`, and its first child is a `TextView`. It then calls `banner.isShown()` straight away, so a layout without the slot gives a `NullPointerException` before any assertion runs. The comment above the last line admits that a wrong view type gives a `ClassCastException` rather than an assertion. That is accepted today as a known wart, but it is really a defect in what the test reports. The helper's whole point is to name the screen that failed. Only the `isShown` check does that, by using the simple class name as its message.

The empty-slot case is worse than the comment suggests. If the slot is a `ViewGroup` with no children, `getChildAt(0)` returns null. Casting null to `TextView` succeeds, and the `NullPointerException` comes from `getText()`. So a screen that never put its ad box into the slot fails with a stack trace through the helper and no screen name. A visible but empty `PagerActivity` slot, for example, reaches `getChildAt(0)`, gets null, and crashes. Nothing in the output mentions `PagerActivity` or says the slot was empty. The same applies to the Levels and Wallpapers screens, because `HouseAdsTest` calls `BannerTest.assertBannerShown(levels)` and `BannerTest.assertBannerShown(wallpapers)`. A failure there points at this helper, not at the screen.

The failed-load test has the same gaps on its own lines. It reads `home.findViewById(R.id.mAdView)` into a `View` and calls `getVisibility()` on it, which throws if the slot is missing. It then casts to `ViewGroup` for the child count. Its final `assertTrue(hits().contains(...))` has no message at all. If the "Failed to load" event is missing or worded differently, the run reports a bare `AssertionError` and hides what was logged under GAv4. The success test already passes `hits.toString()` as the message for each `contains` check, so this test is the odd one out.

I want a single place that turns "find the banner slot" into a checked step. A small static helper, `bannerSlot(Activity)`, reads the simple class name and looks up `R.id.mAdView`. It asserts the view is not null with a message like "HomeActivity has no R.id.mAdView". It asserts `instanceof ViewGroup` with a message naming the class actually found, then returns the view already typed as `ViewGroup`. Both `assertBannerShown` and the failed-load test use it, so the lookup and its checks are not written twice. The helper goes near the top of the class, after `setUp`, so it reads before both users. It stays package-visible and static like `hits()` and `assertBannerShown`, so `HouseAdsTest` could use it later without any change here.

Inside `assertBannerShown`, the order of checks follows what can go wrong. First the slot comes from `bannerSlot`. Then `isShown()` is asserted with the bare screen name as its message, exactly as today, so that existing failure text does not change. Next comes a child-count check saying "<screen> banner is empty". Then an `instanceof TextView` check on the first child names the child's actual class. Last is the existing `assertEquals` on "Ad", which now also carries the screen name as its message. The old comment about the `ClassCastException` becomes false, so I replace it. The new comment says the screen's class name is, or starts, every failure message.

I weighed wrapping the old body in a try/catch that rethrows with the screen name. That would keep the casts and the NPE paths and merely relabel them. It would also catch and reword real failures from the Android views themselves. Explicit preconditions are clearer, and they match how the rest of the file writes checks: plain JUnit asserts with a message first. It also needs only one new import, `assertNotNull`, alongside the existing static imports of `assertEquals` and `assertTrue`.

Nothing is loosened. Every condition that passes today still passes, and every condition that fails today still fails. The difference is the kind of failure and its message. A screen whose slot is visible and holds a `TextView` reading "Ad" passes as before. Neither caller in `HouseAdsTest` changes, since the signature of `assertBannerShown(Activity)` stays as it is and it still returns nothing.

Some examples under the new lines. A `PagerActivity` whose slot is a visible, empty layout now fails with "PagerActivity banner is empty" instead of a `NullPointerException` from `getText()`. A `SettingsActivity` whose slot's first child is an `ImageView` now fails with "SettingsActivity banner's first child is ImageView, not a TextView", where today the cast throws. A `HomeActivity` whose slot holds a `TextView` reading "Advert" fails the `assertEquals` with "HomeActivity" as the message and both strings shown. Today it shows only the expected and actual text.

For the failed-load test, `bannerSlot(home)` replaces the raw lookup. The visibility and child-count checks keep their expected values, `View.GONE` and 0, and gain messages naming `HomeActivity`. Since the slot is already typed as a `ViewGroup`, the cast before `getChildCount()` goes away. The hits are read into a local list once, and the "Failed to load" check passes `hits.toString()` as its message, the same pattern as the success test. If the load failure were logged with a different label, the failure would now list every GAv4 message. The reader would see at once what the home screen sent instead.

One edge case is the order of the checks in the failed-load test. `bannerSlot` asserts the slot exists and is a `ViewGroup` before visibility is read. So a layout where the slot is a plain `View` set to `GONE` now fails on the type check instead of passing the visibility check and then crashing on the cast. That is the right order, because the child-count check needs a container. Another edge is a `ViewGroup` slot whose first child is null while the count is positive. That cannot happen with the framework's own containers, so I do not guard it separately.

What the tests pin down stays the same: shown banners with the "Ad" box on all four screens, the three Home hits, and a hidden, emptied Home banner with its failure hit when there is no active network. What improves is that each way these can break now ends in an assertion naming the screen. This holds in this class and in `HouseAdsTest`, which probably relies on the same helper for readable failures on its two screens.

@@ -7,6 +7,7 @@
 package com.telvazo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
     }
 
     /**
+     * Returns the screen's banner slot, failing with the screen's class name when the layout has
+     * no R.id.mAdView or the slot is not a ViewGroup that can hold an ad view.
+     */
+    static ViewGroup bannerSlot(Activity activity) {
+        String screen = activity.getClass().getSimpleName();
+        View banner = activity.findViewById(R.id.mAdView);
+        assertNotNull(screen + " has no R.id.mAdView", banner);
+        assertTrue(screen + " banner is " + banner.getClass().getSimpleName() + ", not a ViewGroup",
+                banner instanceof ViewGroup);
+        return (ViewGroup) banner;
+    }
+
+    /**
      * Returns the message of each entry logged under GAv4, in logged order; an empty list when
      * there is none.
      */
@@ -57,13 +71,16 @@
 
     /** The screen's banner is shown with the stand-in's "Ad" box (Levels and Wallpapers: HouseAdsTest). */
     static void assertBannerShown(Activity activity) {
-        View banner = activity.findViewById(R.id.mAdView);
+        String screen = activity.getClass().getSimpleName();
+        ViewGroup banner = bannerSlot(activity);
         // isShown is true only when the view and all its ancestors are visible and attached; the
-        // screen's class name is the failure message, naming the screen that failed.
-        assertTrue(activity.getClass().getSimpleName(), banner.isShown());
-        // Fails with a ClassCastException rather than an assertion if the banner is not a
-        // ViewGroup or its first child not a TextView.
-        assertEquals("Ad", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+        // screen's class name is, or starts, every failure message, naming the screen that failed.
+        assertTrue(screen, banner.isShown());
+        assertTrue(screen + " banner is empty", banner.getChildCount() > 0);
+        View first = banner.getChildAt(0);
+        assertTrue(screen + " banner's first child is " + first.getClass().getSimpleName() + ", not a TextView",
+                first instanceof TextView);
+        assertEquals(screen, "Ad", ((TextView) first).getText().toString());
     }
 
     @Test
@@ -96,10 +113,11 @@
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View banner = home.findViewById(R.id.mAdView);
-        assertEquals(View.GONE, banner.getVisibility());
+        ViewGroup banner = bannerSlot(home);
+        assertEquals("HomeActivity banner visibility", View.GONE, banner.getVisibility());
         // No child at all means no ad view was left in the slot.
-        assertEquals(0, ((ViewGroup) banner).getChildCount());
-        assertTrue(hits().contains("Hit {&cd=Brawl Stars: HomeActivity, &t=event, &ec=Admob, &ea=BannerAd - Home, &el=Failed to load}"));
+        assertEquals("HomeActivity banner children", 0, banner.getChildCount());
+        List<String> hits = hits();
+        assertTrue(hits.toString(), hits.contains("Hit {&cd=Brawl Stars: HomeActivity, &t=event, &ec=Admob, &ea=BannerAd - Home, &el=Failed to load}"));
     }
 }
